String sync rules compare the site configuration value with the device value case-sensitively. For fields whose values differ only by letter case, such as enumerations written in different casing, the device gets rewritten and reported as changed on every run. Rule authors need a way to treat such values as already in sync.

Today `stringRule` builds a rule through `createRule`. That rule keeps the default matcher from the `SyncRule` constructor, which is plain `equals` with null handling. In `applyRule`, any matcher mismatch with passing validators calls the setter and returns true. That makes `synchronize` report a change. So a site value of "Enabled" against a device value of "ENABLED" rewrites the node to "Enabled" and counts as a modification. The next time the device reports "ENABLED", the same thing happens again. `SyncRule` already has `setMatcher`, but none of the rule-building helpers used by subclasses in `createRules` make use of it. Every subclass would have to set the matcher by hand after building each rule.

I want `stringRule` to take an optional case-insensitivity switch. The current three-argument `stringRule` stays and delegates with `false`, so every existing rule keeps the exact `equals` behaviour. This also covers the anonymous subclass created elsewhere in the program. The new four-argument variant builds the rule the same way. When asked, it replaces the matcher with one that uses `equalsIgnoreCase`. I prefer a flag on `stringRule` to a new parameter on `createRule`. `createRule` already ends in a varargs of validators, and inserting another parameter there would be awkward and easy to misuse. Case-insensitive comparison only makes sense for string rules anyway.

For edge cases, the new matcher mirrors the default null handling: `a == null ? b == null : a.equalsIgnoreCase( b )`. The site value from `valueGetter` is never null, because a missing value becomes an empty string. The target value comes from `RamlValues.getValue` and could probably be null. `equalsIgnoreCase(null)` returns false, so a null device value still counts as out of sync and gets written. The setter still writes the site value as is, so when a real difference exists the device receives the site config's casing.

Examples: site "Enabled" against device "ENABLED" gives true and a rewrite under the current lines. With the flag set, the matcher is satisfied and `applyRule` returns false with no write. Site "Enabled" against device "Disabled" still triggers the setter in both cases. A test should pin down both of these, plus the default path staying case-sensitive.

@@ -155,9 +155,28 @@
 
     protected SyncRule<String> stringRule(final String name, final String type, final String path)
     {
+        return stringRule( name, type, path, false );
+    }
+
+    /**
+     * Create a string rule, optionally treating values that differ only by letter case as equal.
+     *
+     * @param name of the site
+     * @param type name of the site config field
+     * @param path of the target node and field
+     * @param ignoreCase true if the comparison should ignore letter case
+     * @return the rule
+     */
+    protected SyncRule<String> stringRule(final String name, final String type, final String path, final boolean ignoreCase)
+    {
 
         Function<AntennaUnit, String> getter = valueGetter( type );
-        return createRule( name, getter, path );
+        SyncRule<String> rule = createRule( name, getter, path );
+        if ( ignoreCase )
+        {
+            rule.setMatcher( ( a, b ) -> a == null ? b == null : a.equalsIgnoreCase( b ) );
+        }
+        return rule;
     }
 
     protected SyncRule<String> createRule(
